decodeVarint64 has a signature but no behaviour: every call throws UnsupportedOperationException. The only working decoder keeps the low 32 bits of a varint, so larger values such as timestamps or byte counts cannot be read correctly. Please make 64-bit varints fully usable. decodeVarint64 should return the whole value and also let the caller find out where the next field starts. Repeated 64-bit fields should be readable too, both when each value has its own tag and when the values are packed behind one length. Results of the 32-bit decoding must stay as they are.

decodeVarint64 takes a byte array, a position and a registers object, declares a Long result, and then does nothing but throw UnsupportedOperationException. A caller that meets a 64-bit field therefore has only decodeVarint32 to turn to. That function accepts a long varint without complaint, but its accumulator is an Int, so the high half of the value is lost without any signal.

A concrete input shows the loss. The number 4294967296, which is 2 to the power 32, is encoded as the bytes 80 80 80 80 10. In decodeVarint32 the first four bytes contribute zero, and the fifth contributes 0x10 shifted left by 28, which overflows an Int and leaves 0. The caller gets 0 in registers.b and a returned position of 5, which looks like a perfectly ordinary result. Calling decodeVarint64 on the same bytes today gives only the exception.

The main design question is how to report two results, the value and the position after it. decodeVarint32 returns the position and puts the value in registers.b. I cannot mirror that for 64 bits, because registers.b holds an Int, and the declared return type of decodeVarint64 is already Long. The natural reading of that signature is that the value is the return value, so the position goes into registers.b. An array position always fits in an Int, so nothing is lost there.

This swaps the two roles compared with decodeVarint32, and that is the easiest thing for a caller to get wrong. I considered changing the return type to Int and storing the value in some other member of v6_2, but that would break the declared signature and depend on a class whose other members I would first have to check. Keeping the signature and stating the swap plainly in the KDoc is the safer choice.

The decoding loop follows the 32-bit one closely. Each byte gives seven payload bits, and a byte whose high bit is clear, meaning b >= 0 after sign extension, ends the varint. The one detail that matters is the order of conversion: the masked bits must become a Long before the shift. If the shift happened on an Int, the shift distance would wrap at 32 and high bits would land in the wrong place.

With the new loop, the bytes 80 80 80 80 10 at position 0 return 4294967296 and leave 5 in registers.b. The short input AC 02 returns 44 + 256 = 300 and leaves 2. So small values agree with what decodeVarint32 stores for them, and only the way of handing back the two results differs.

Negative numbers are the other case worth checking by hand. The value -1 takes ten bytes, nine FF bytes followed by 01. The first nine fill bits 0 to 62, and the tenth is shifted by 63, so its lowest bit becomes the sign bit and the result is -1 with position 10. Any further payload bits in the tenth byte fall off the top. For a varint longer than that, the shift is no longer below 64, so the extra bytes are consumed but add nothing, which is the same leniency the 32-bit loop has above 32.

A single-value decoder does not cover repeated fields. decodeVarint32List handles the form in which each value is preceded by its own tag, but it casts its list to p0_2 and hands over Int values, so it cannot carry a Long. I do not want to guess at a matching list class for longs. Passing each value to an onValue function leaves storage to the caller, and making the function inline avoids boxing every Long on the way.

The tagged version, decodeVarint64List, keeps the positioning rules of decodeVarint32List: position points at the first value, and a different tag makes it return the position before that tag. With tag 8, bytes 05 08 07 and limit 3, it passes 5 and 7 and returns 3. With bytes 05 10 07 and the same tag and limit, it passes 5, reads tag 16, and returns 1, so the caller can read that tag again. Like the existing function, it reads the first value before it looks at the limit.

The shared registers object needs some care here. After decodeVarint64 returns, registers.b holds the next position, and the following tag read overwrites it. I copy the position into a local variable before calling onValue, so even a callback that decodes something else with the same registers object cannot disturb the loop. The KDoc also tells callers to rely on the returned position, because what remains in registers.b afterwards depends on how the loop ended.

The packed form is a byte length followed by the values with no tags between them, so it deserves its own function, decodePackedVarint64, rather than a mode switch on the tagged one. For the bytes 03 05 AC 02 at position 0, the length is 3, the block ends at 4, the callback receives 5 and 300, and the function returns 4. A single 00 byte is an empty block: the callback is never called and the result is 1.

Packed data can contradict itself, and the function has to choose what to do then. In the bytes 02 05 AC 02 the block should end at 3, but the second value runs on to 4. Returning either position would leave the caller reading from the middle of something, so I throw an IOException, and I do it before the straddling value reaches onValue. A length that puts the end before the start, because it is negative or overflows, gets the same exception. A block that claims more bytes than the array has still fails with the array's own index exception, as a plain varint read does.

The rest is small. The payload mask 0x7f and the step of 7 now serve two loops, so I name them once as private constants with the same values, and decodeVarint32 computes exactly what it did before. The comments on the 32-bit functions should say that they keep only 32 bits and name the 64-bit alternative, since that silent loss is what a reader needs to know when choosing. The description at the top of the file should mention the wider decoding and the reversed use of registers.b as well.

Tests should pin both results of decodeVarint64 for 300, 4294967296, Long.MAX_VALUE and -1, with at least one case starting at a nonzero position. The tagged decoder needs a run that ends at the limit and one that ends on a different tag. The packed decoder needs an ordinary block, an empty one, and one whose last value crosses the end, checking that only the earlier values were delivered. I would also run decodeVarint32 over the same 4294967296 bytes and assert 0 and position 5, so that its present truncation stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Holds shared top-level helpers and constants: a check for whether app tracing is on, a check for
- * a usable network connection, and varint decoding for packed integer data. isTraceEnabled first
- * tries the public Trace API, then falls back to reflection on a method and tag that it looks up
- * once and caches in the two global fields. decodeVarint32List calls decodeVarint32 repeatedly,
- * passing each value and tag through the shared `registers.b` slot.
+ * a usable network connection, and varint decoding for 32-bit and 64-bit integer data.
+ * isTraceEnabled first tries the public Trace API, then falls back to reflection on a method and
+ * tag that it looks up once and caches in the two global fields. decodeVarint32List calls
+ * decodeVarint32 repeatedly, passing each value and tag through the shared `registers.b` slot. A
+ * 64-bit value does not fit in that slot, so decodeVarint64 returns the value and leaves the next
+ * position in `registers.b` instead.
  */
 package kotlin.jvm.internal
 
@@ -119,6 +121,16 @@
 @JvmField
 val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
+/**
+ * Number of value bits in each varint byte; the remaining high bit says whether more bytes follow.
+ */
+private const val VARINT_PAYLOAD_BITS = 7
+
+/**
+ * Selects the value bits of a varint byte.
+ */
+private const val VARINT_PAYLOAD_MASK = 0x7f
+
 fun isTraceEnabled(): Boolean {
     try {
         // Trace.isEnabled is missing on older platforms, so the NoSuchMethodError or
@@ -158,6 +170,8 @@
  * 8, bytes [05 08 07] and limit 3, it passes 5 to intList.j, reads tag 8, decodes 7, passes 7 on,
  * and returns 3. On a different tag it returns the position before that tag, so the caller reads
  * the tag again.
+ *
+ * Only the low 32 bits of each value are kept; use decodeVarint64List for 64-bit fields.
  */
 fun decodeVarint32List(
     tag: Int,
@@ -186,6 +200,71 @@
 }
 
 /**
+ * The 64-bit counterpart of decodeVarint32List: position points at the first value, and on a
+ * different tag it returns the position before that tag. Each value goes to onValue in the order
+ * in which it is read. Example: with tag 8, bytes [05 08 07] and limit 3, it passes 5 and 7 to
+ * onValue and returns 3.
+ *
+ * `registers.b` is only scratch space here, so callers must use the returned position.
+ */
+inline fun decodeVarint64List(
+    tag: Int,
+    data: ByteArray,
+    position: Int,
+    limit: Int,
+    registers: v6_2,
+    onValue: (Long) -> Unit
+): Int {
+    var pos = position
+    while (true) {
+        val value = decodeVarint64(data, pos, registers)
+        // The position is saved before onValue runs, because onValue may decode with the same
+        // registers and the tag read below overwrites `registers.b` as well.
+        pos = registers.b
+        onValue(value)
+        if (pos >= limit) {
+            return pos
+        }
+        val nextPos = decodeVarint32(data, pos, registers)
+        if (tag != registers.b) {
+            return pos
+        }
+        pos = nextPos
+    }
+}
+
+/**
+ * Reads a packed block: a varint byte length at position, then 64-bit varints without tags until
+ * that many bytes are used. Returns the position after the block. Example: bytes [03 05 AC 02] at
+ * position 0 pass 5 and 300 to onValue and return 4. A zero length passes nothing on.
+ *
+ * Throws IOException when the length is invalid or a value runs past the end of the block; values
+ * before that one have already been passed to onValue. `registers.b` is only scratch space here.
+ */
+inline fun decodePackedVarint64(
+    data: ByteArray,
+    position: Int,
+    registers: v6_2,
+    onValue: (Long) -> Unit
+): Int {
+    var pos = decodeVarint32(data, position, registers)
+    val end = pos + registers.b
+    // A negative length, or one that overflows the sum, puts the end before the first value.
+    if (end < pos) {
+        throw IOException("Invalid packed varint length")
+    }
+    while (pos < end) {
+        val value = decodeVarint64(data, pos, registers)
+        pos = registers.b
+        if (pos > end) {
+            throw IOException("Packed varint runs past the end of its block")
+        }
+        onValue(value)
+    }
+    return pos
+}
+
+/**
  * From API 29 on, it is true only when the active network has a cellular, Wi-Fi or Ethernet
  * transport; other transports and a null capability set give false. Older versions use
  * NetworkInfo.isConnected.
@@ -216,7 +295,7 @@
 
 /**
  * Reads one varint at position into registers.b (its low 32 bits) and returns the position after
- * it.
+ * it. Higher bits are dropped without an error, so 64-bit fields need decodeVarint64.
  */
 fun decodeVarint32(data: ByteArray, position: Int, registers: v6_2): Int {
     // A byte with its high bit set is negative as a signed Byte, so `b >= 0` marks the last byte.
@@ -229,16 +308,38 @@
     while (true) {
         val b = data[pos++].toInt()
         if (shift < 32) {
-            value = value or ((b and 0x7f) shl shift)
+            value = value or ((b and VARINT_PAYLOAD_MASK) shl shift)
         }
         if (b >= 0) {
             registers.b = value
             return pos
         }
-        shift += 7
-    }
-}
-
+        shift += VARINT_PAYLOAD_BITS
+    }
+}
+
+/**
+ * Reads one varint at position and returns all 64 bits of it. The position after the varint goes
+ * into registers.b, so the two results are the other way round than in decodeVarint32. Example:
+ * [80 80 80 80 10] at position 0 returns 4294967296 and sets registers.b to 5.
+ */
 fun decodeVarint64(data: ByteArray, position: Int, registers: v6_2): Long {
-    throw UnsupportedOperationException()
-}
+    // A negative value takes ten bytes, and the lowest bit of the tenth becomes the sign bit. Bytes
+    // after the tenth are read but add nothing. Reading past the end of the array throws
+    // ArrayIndexOutOfBoundsException.
+    var pos = position
+    var value = 0L
+    var shift = 0
+    while (true) {
+        val b = data[pos++].toInt()
+        if (shift < 64) {
+            // Widened before the shift, since an Int shift would wrap at 32.
+            value = value or ((b and VARINT_PAYLOAD_MASK).toLong() shl shift)
+        }
+        if (b >= 0) {
+            registers.b = pos
+            return value
+        }
+        shift += VARINT_PAYLOAD_BITS
+    }
+}
